Every status bar separator is exactly as thick as the look-and-feel's "StatusBar.gap" value. The only way to change that is to edit UIDefaults and reinstall the UI, and that changes every separator at once. Applications sometimes need one separator wider or narrower than the rest, for example to set a group of panels apart. Please let a single separator override its thickness with a client property, "StatusBarSeparator.gap", holding a non-negative number. Setting or changing it should resize the separator at once. Changing the orientation should also make the layout pick up the new size, not just repaint.

Today `installSeparatorDefaults` reads `gap` once from `UIDefaultsLookup.getInt("StatusBar.gap")` and stores it in a private field. `getPreferredSize` then returns `new Dimension(gap, 0)` for a horizontal separator and `new Dimension(0, gap)` otherwise. Nothing on the component can influence that number, so every separator under the same look-and-feel has the same thickness. The field comment and the comment in `installSeparatorDefaults` both say this openly: the value is fixed at install time and only a reinstall picks up a change. The UI has no per-separator control at all.

The usual Swing way to attach an option to one component without widening its API is a client property. The class already relies on client properties, since it keys its own listener under `this`. So I add a string key, exposed as a public constant so callers don't have to repeat the literal, and I make the UI consult it before falling back to the installed default. I use "StatusBarSeparator.gap" as the key string because it matches the existing naming of the UIDefaults keys for this component, while it still lives in the component's client property table rather than in UIDefaults.

I could instead add a setter on the UI or a property on `StatusBarSeparator` itself. The UI is replaced whenever the look-and-feel changes, so a value set on it would be lost. The component class is defined elsewhere and is outside this change. A client property survives UI switches and needs no new API on the component, so it is the better fit.

The lookup goes into a new protected `getGap(StatusBarSeparator)`. It reads the client property and, if the value is a `Number`, takes `intValue()`. It returns that value only when it is zero or greater, and otherwise returns the installed `gap`. Subclasses of this basic UI can override the method if they want a different policy, and `getPreferredSize` now calls `getGap` instead of reading the field.

Accepting any `Number` rather than only `Integer` is a small kindness: someone may put a `Short` or a `Long` there. A negative thickness makes no sense for a preferred size, so a negative value is treated as "no override" rather than producing a negative dimension. A `String` such as "8" is not parsed. It is simply ignored, in keeping with how loosely typed client properties are normally handled.

Resizing is the other half of the work. Putting a client property on a `JComponent` with a `String` key fires a property change event named after that key. The separator already has `SeparatorPropertyChangeListener` attached, and today that listener reacts only to "orientation", and only by calling `repaint()`. For the new key a repaint is not enough: the preferred size changes, so the container must lay out again. The listener therefore has to call `revalidate()` as well.

The same reasoning applies to orientation. `getPreferredSize` swaps the axis the gap applies to, so a horizontal separator preferring 4x0 turns into a vertical one preferring 0x4. The current listener only repaints, so the old size stays in effect until something else triggers a layout. Since I am already making the listener revalidate for the gap key, I let both properties take the same path: revalidate, then repaint. The source of these events is always the separator, which is a `JComponent`. I still guard the cast with `instanceof`, to match the existing cautious cast to `Component`.

While touching the condition, I compare with `"orientation".equals(name)` and `CLIENT_PROPERTY_SEPARATOR_GAP.equals(name)` instead of calling `equals` on the event's name. `PropertyChangeEvent` allows a null property name to mean "several properties changed". The current code would throw a `NullPointerException` on such an event, and the new form simply ignores it. A caller would only notice this as the absence of an exception.

Nothing changes in how the listener is installed and removed. The instance is still stored under `this` and looked up again in `uninstallPropertyChangeListener`. `paint` is also untouched, because it paints over the whole component bounds whatever size the layout hands out. `getMinimumSize` and `getMaximumSize` keep returning null, so the override affects only the preferred size, as the existing gap does.

I also mend the comments. The `gap` field comment now says it holds the default thickness that a separator can override. The comment in `installSeparatorDefaults` still says, truthfully, that the painter and the default gap are read once there. It now adds that the per-separator override is read on every size query and therefore takes effect immediately.

Concrete values: with "StatusBar.gap" at 4 and no client property, a horizontal separator prefers 4x0 today and still does. With the client property set to `Integer.valueOf(8)`, today's code ignores it and returns 4x0, while the new code returns 8x0. Setting the property fires an event that triggers revalidate and repaint, so the status bar reflows. With the property set to -1 or to the string "8", the new code falls back and returns 4x0. Clearing the property with null falls back the same way, and the firing event again triggers a relayout.

A test should pin down several things: the preferred size with and without the property, in both orientations; the fallback for negative and non-numeric values; and that both putting the client property and changing the orientation cause a revalidation. The revalidation can probably be checked by observing that the parent becomes invalid, or through a spy subclass. Another test should show that a property change event with a null name no longer throws.

@@ -22,7 +22,14 @@
  */
 public class BasicStatusBarSeparatorUI extends StatusBarSeparatorUI {
     /**
-     * Thickness of the separator, taken from "StatusBar.gap" at install time.
+     * Client property key to override the thickness of a single separator. The value should be a non-negative
+     * <code>Number</code>. Any other value, or no value, falls back to "StatusBar.gap".
+     */
+    public static final String CLIENT_PROPERTY_SEPARATOR_GAP = "StatusBarSeparator.gap";
+
+    /**
+     * Default thickness of the separator, taken from "StatusBar.gap" at install time. A separator can override it
+     * through {@link #CLIENT_PROPERTY_SEPARATOR_GAP}.
      */
     private int gap;
     private ThemePainter themePainter;
@@ -49,8 +56,9 @@
      * @param separator The separator to operate on.
      */
     protected void installSeparatorDefaults(StatusBarSeparator separator) {
-        // The painter and the gap are read once here. Later changes to UIDefaults take effect only
-        // after the UI is reinstalled.
+        // The painter and the default gap are read once here. Later changes to UIDefaults take effect only
+        // after the UI is reinstalled. The per-separator gap override is read on every size query instead,
+        // so it takes effect immediately.
         themePainter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
         LookAndFeel.installColors(separator, "StatusBarSeparator.background", "StatusBarSeparator.foreground");
 
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Gets the thickness of the given separator. The {@link #CLIENT_PROPERTY_SEPARATOR_GAP} client property is used
+     * when it holds a non-negative number, otherwise the default gap installed from "StatusBar.gap" is used.
+     *
+     * @param separator The separator to get the thickness for.
+     * @return the thickness of the separator.
+     */
+    protected int getGap(StatusBarSeparator separator) {
+        Object value = separator.getClientProperty(CLIENT_PROPERTY_SEPARATOR_GAP);
+        if (value instanceof Number) {
+            int override = ((Number) value).intValue();
+            if (override >= 0) {
+                return override;
+            }
+        }
+        return gap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,7 +147,9 @@
     public Dimension getPreferredSize(JComponent c) {
         // The gap applies only along the orientation, and the layout supplies the other dimension.
         // With a gap of 4, a horizontal separator prefers 4x0.
-        return ((StatusBarSeparator) c).getOrientation() == SwingConstants.HORIZONTAL ? new Dimension(gap, 0) : new Dimension(0, gap);
+        StatusBarSeparator separator = (StatusBarSeparator) c;
+        int thickness = getGap(separator);
+        return separator.getOrientation() == SwingConstants.HORIZONTAL ? new Dimension(thickness, 0) : new Dimension(0, thickness);
     }
 
     /**
@@ -146,10 +174,15 @@
      */
     protected class SeparatorPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only orientation is watched, since it is the only property here that changes how the
-            // separator is drawn.
-            if (evt.getPropertyName().equals("orientation")) {
-                ((Component) evt.getSource()).repaint();
+            // Orientation and the gap override are watched. Both change the preferred size of the
+            // separator, so the layout is redone before repainting.
+            String name = evt.getPropertyName();
+            if ("orientation".equals(name) || CLIENT_PROPERTY_SEPARATOR_GAP.equals(name)) {
+                Component source = (Component) evt.getSource();
+                if (source instanceof JComponent) {
+                    ((JComponent) source).revalidate();
+                }
+                source.repaint();
             }
         }
     }
